A sign-off record has three signing parties: the manager, the customer and the linkman. Their signature images are stored in different shapes, a single text value for the first two and a list for the linkman. Anyone who wants to show every signature, or to know who has not signed yet, must write three separate cases and their own null and empty checks. A blank entry in the linkman list still counts as a signature. I want one way to get each party's images and sign date, all images in a fixed order, and the parties still unsigned, without changing the serialized form.

The bean holds the signing state of a record as loose fields. `manager_sign_img` and `customer_sign_img` are single Strings, and `linkman_sign_img` is a `List<String>` that starts out null. Each party also has its own sign date field. No code in the class ties an image to its party or its date. The existing comment on the image fields even says that code handling all three needs a separate branch for the list. That is the gap: the bean describes three parties, but it offers no way to treat them as three parties.

The screen that loads this response checks `getLinkman_sign_img() != null && ... size() > 0` and then hands the raw list to a recycler view. With that check, a list of `["", "l1.png"]` has size 2 and is shown as two signatures, even though one of them is empty. A caller that also wanted the manager and customer images would need two more checks of a different shape, plus its own rule for what an empty String means. Every new screen that asks "who has signed" would write those rules again, and could easily write them differently.

I want one model of a signing party. Each party should answer three questions: its images as a list, its sign date, and whether it has signed. On top of that I want two whole-record answers: all images in a stable order, and the parties that are still unsigned. The natural shape is an enum with three constants, `SignParty` with `MANAGER`, `CUSTOMER` and `LINKMAN`. Callers can loop over `values()` instead of writing three branches.

The obvious place for these methods is `DataBean` itself, for example a `getAllSignImgs()` next to the getters. I decide against that because of serialization. None of the three classes declares a `serialVersionUID`, so the JVM derives one from each class's fields and non-private methods. Adding public methods to `DataBean` would change its computed id. An instance serialized by today's build and read by the next one would then probably fail to deserialize. The bean is most likely only passed in memory between screens, but that still has to be checked, and I would rather not take the risk.

Enums are a different case. Their serialVersionUID is fixed at zero, and constants are serialized by name. Nested member types do not enter the outer class's computed id either. So if all the logic lives on the enum, `DataBean` and the outer class keep their fields and methods exactly as they are. For the same reason the enum reads the bean only through its public getters. Reaching into the private fields from a sibling nested class would make the compiler add synthetic accessor methods to `DataBean`, and those would count toward its id too.

So the methods take a `DataBean` argument. `signImgsOf(data)` switches on `this`. For `MANAGER` and `CUSTOMER` it adds the single String if it is non-null and non-empty. For `LINKMAN` it walks the stored list, if there is one, and adds each non-empty entry in order. It always returns a new `ArrayList`, never null and never the bean's own list. A caller can sort or trim the result without changing the bean. That differs on purpose from `getLinkman_sign_img()`, which still returns the stored reference.

`signDateOf(data)` returns the matching date field as stored, with no parsing. That fits the file's rule that dates here are raw text. `hasSigned(data)` is true when `signImgsOf(data)` is not empty. I base "signed" on the image, not the date. The date is a separate field, and nothing in the class ensures the two are set together. An image is the actual evidence of a signature, while a date alone could come from a server default.

The two static methods build on these. `allSignImgsOf(data)` concatenates each party's images in declaration order: manager, customer, then the linkman entries in stored order. `unsignedOf(data)` collects the parties for which `hasSigned` is false, again in declaration order. An empty result means the record is fully signed, so I do not need a separate "fully signed" method. A small private static helper, `addIfPresent`, holds the null-and-empty rule in one place so that all three parties use the same definition.

For a first example, take a bean with `manager_sign_img` set to "m.png", `customer_sign_img` set to "" and `linkman_sign_img` set to ["", "l1.png"]. Today a caller gets "m.png", "" and a two-element list, and the existing size check treats the linkman as having two images. With the enum, `MANAGER.signImgsOf` gives ["m.png"], `CUSTOMER.signImgsOf` gives [] and `LINKMAN.signImgsOf` gives ["l1.png"]. `allSignImgsOf` gives ["m.png", "l1.png"] and `unsignedOf` gives [CUSTOMER].

For a second example, take a freshly built `DataBean` with nothing set. Every image getter returns null, so today a caller iterating the linkman list without a check would throw a NullPointerException. With the enum, `allSignImgsOf` returns an empty list and `unsignedOf` returns [MANAGER, CUSTOMER, LINKMAN].

Some edge cases remain. A null `DataBean` passed to any of these methods throws a NullPointerException. I document that the argument must not be null. Callers already have to check `getData()` anyway, as the outer class's comments say. Whitespace-only strings count as present, because I only check `length() > 0`; trimming would be guessing at what the server sends. A null entry inside the linkman list is skipped like an empty one. The `default` branches in the switches cannot be reached with the three constants, but the compiler needs them for the return in `signDateOf`.

Several comments become partly false and need mending. The file header should mention that the enum offers a combined view. The comment on the image fields should no longer say that all handling needs a separate branch, only that direct field access does. The comment on `linkman_sign_img` should note that the enum returns an empty list instead of null. The getter's comment should say that lists from the enum are copies. The only new import is `java.util.ArrayList`. Every existing getter and setter stays as it is, so the current screen keeps compiling and gets the same values it gets today.

A test should cover the first example exactly: the per-party lists, the combined order, and [CUSTOMER] as the only unsigned party. It should also cover the empty bean giving an empty image list and all three parties unsigned. It should check that changing the list returned by `LINKMAN.signImgsOf` leaves `getLinkman_sign_img()` unchanged. Finally, it should check that a bean with only `manager_sign_date` set still reports `MANAGER` as unsigned.

@@ -4,10 +4,13 @@
  * class. Both start null, so a reader must check getData() and getStatus() before going deeper.
  * All three classes implement Serializable, which serializing the outer object requires of each
  * object it reaches. The list field also needs a serializable List implementation at runtime.
+ * A nested SignParty enum reads the manager, customer and linkman signatures of a DataBean
+ * through its public getters, so callers can list images and find who has not signed yet.
  */
 package com.ixbero.shihua.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiJinQianRenImg implements Serializable {
@@ -36,6 +39,103 @@
     }
 
     /**
+     * The three parties who sign a record. Each constant reads its own image and date fields
+     * from a DataBean through the public getters, so the manager and customer Strings and the
+     * linkman list can be handled by one loop. The logic lives here rather than on DataBean so
+     * that the fields and methods of DataBean, which its default serialVersionUID is computed
+     * from, stay as they are. Every method expects a non-null DataBean; check getData() first.
+     */
+    public enum SignParty {
+        MANAGER,
+        CUSTOMER,
+        LINKMAN;
+
+        /**
+         * Returns this party's signature images as a new list, never null. MANAGER and CUSTOMER
+         * give at most one entry; LINKMAN gives every entry of linkman_sign_img in stored order.
+         * Null and empty strings are left out, and changing the result does not touch the bean.
+         */
+        public List<String> signImgsOf(DataBean data) {
+            List<String> imgs = new ArrayList<String>();
+            switch (this) {
+                case MANAGER:
+                    addIfPresent(imgs, data.getManager_sign_img());
+                    break;
+                case CUSTOMER:
+                    addIfPresent(imgs, data.getCustomer_sign_img());
+                    break;
+                case LINKMAN:
+                    List<String> linkmanImgs = data.getLinkman_sign_img();
+                    if (linkmanImgs != null) {
+                        for (String img : linkmanImgs) {
+                            addIfPresent(imgs, img);
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return imgs;
+        }
+
+        /**
+         * Returns this party's sign date as stored, which may be null or empty.
+         */
+        public String signDateOf(DataBean data) {
+            switch (this) {
+                case MANAGER:
+                    return data.getManager_sign_date();
+                case CUSTOMER:
+                    return data.getCustomer_sign_date();
+                case LINKMAN:
+                    return data.getLinkman_sign_date();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A party counts as signed when it has at least one non-empty image. The sign date is
+         * not consulted, since it is stored separately and may be set without an image.
+         */
+        public boolean hasSigned(DataBean data) {
+            return !signImgsOf(data).isEmpty();
+        }
+
+        /**
+         * Returns the images of all parties in one new list: manager, then customer, then the
+         * linkman entries in stored order.
+         */
+        public static List<String> allSignImgsOf(DataBean data) {
+            List<String> imgs = new ArrayList<String>();
+            for (SignParty party : values()) {
+                imgs.addAll(party.signImgsOf(data));
+            }
+            return imgs;
+        }
+
+        /**
+         * Returns the parties that have not signed yet, in declaration order, as a new list. An
+         * empty result means every party has signed.
+         */
+        public static List<SignParty> unsignedOf(DataBean data) {
+            List<SignParty> unsigned = new ArrayList<SignParty>();
+            for (SignParty party : values()) {
+                if (!party.hasSigned(data)) {
+                    unsigned.add(party);
+                }
+            }
+            return unsigned;
+        }
+
+        private static void addIfPresent(List<String> imgs, String img) {
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+    }
+
+    /**
      * Static nested, so it can be built and filled without an outer instance and then attached
      * with setData.
      */
@@ -52,7 +152,8 @@
         private String manager_sign_date;
         /**
          * manager_sign_img and customer_sign_img each hold one String, while linkman_sign_img
-         * holds a list. Code that handles all three needs a separate branch for the list.
+         * holds a list. SignParty reads all three through one method, so callers can treat them
+         * alike; code that reads these fields directly still needs a separate branch for the list.
          */
         private String manager_sign_img;
         private String customer_id;
@@ -71,6 +172,7 @@
         private String linkman_name;          //联系人名称
         /**
          * Null by default rather than an empty list, so iterating it needs a null check.
+         * SignParty.LINKMAN.signImgsOf returns an empty list instead, with empty entries left out.
          */
         private List<String> linkman_sign_img;
 
@@ -213,7 +315,7 @@
 
         /**
          * Returns the stored list reference itself, so changes a caller makes through it appear in
-         * this bean.
+         * this bean. The lists returned by SignParty are copies and do not.
          */
         public List<String> getLinkman_sign_img() {
             return linkman_sign_img;
